A request to delete a thing by room can be built with Identity_Id, Family_Id, Room_Id or Thing_Name still unset. Nothing reports which key is missing, so an incomplete request goes to the Lambda function silently. Callers need a clear error naming the missing keys before sending.

All four string fields of this request start null. They are set one by one through setters, and both parcelling and sending pass them on without looking at them. The constructor's own comment says as much: nothing here checks them before the object is sent or parcelled. One caller builds the request from a device object and then overwrites Identity_Id from another source, so any one of these values could plausibly be null. Today the request would still be built and handed to Ikohs_User_Delete_Thing_By_Room. The failure would then come back from the server as a vague response, far from the place where the key was left unset.

I want a check that callers can run before invoking the function. It should name every missing JSON key in one message. I am not putting the check inside writeToParcel or the Parcel constructor. Parcelling an unfinished object is legitimate, for example when passing a partly built request between components. Throwing there would also change what existing callers get today. A separate public method leaves current behaviour as it is and gives callers one line to call. It adds no field, so the JSON body the request serialises to keeps the same keys. A private static helper keeps the four checks short and the key names spelled exactly as in the JSON comment.

Empty strings count as missing as well as nulls. The JSON template shows "" for each key, and an empty id is no more useful to the server than a null one. The message lists keys in the same order as the JSON body and the parcel write order. This keeps it easy to read against the comment above the class. The constructor comment has to change, because it would otherwise say that nothing checks the fields.

Here are two examples. Take a request with Identity_Id "abc", Family_Id "f1", Room_Id null and Thing_Name "". Today it passes through unchanged. With the check, it throws IllegalStateException with the message "DeleteThingByRoom is missing Room_Id, Thing_Name". A request with all four keys non-empty returns normally. A test should pin down both of these, plus the case where all four keys are missing and the message lists them in order.

@@ -20,8 +20,8 @@
 public class DeleteThingByRoom implements Parcelable {
 
     /**
-     * All four fields start null, and nothing here checks them before the object is sent or
-     * parcelled.
+     * All four fields start null. Parcelling does not check them; call checkComplete() before
+     * sending the request to get an error that names every key still unset.
      */
     public DeleteThingByRoom() {
     }
@@ -70,6 +70,26 @@
         this.Thing_Name = Thing_Name;
     }
 
+    /**
+     * Throws an IllegalStateException naming each JSON key that is null or empty, in body order.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Identity_Id", Identity_Id);
+        appendIfMissing(missing, "Family_Id", Family_Id);
+        appendIfMissing(missing, "Room_Id", Room_Id);
+        appendIfMissing(missing, "Thing_Name", Thing_Name);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DeleteThingByRoom is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
